Several settings tests depend on values that are already stored, yet each one writes them by hand in one long line before opening the screen. Starting from stored values should be a simple, readable part of opening settings. The tests should also cover more of those situations: a saved location being shown, leaving a stored custom tile source, and a cancelled configuration import followed by a fresh one. Finally, the import and map picking tests should prove that nothing is stored before the user applies or confirms, because today a premature write would go unnoticed.

The settings helper takes no arguments: it builds a layout tree, clicks Settings and returns the tree. A test that wants something in the store beforehand has to open its own runBlocking, call edit on the store and assign keys through the implicit parameter, all ahead of the helper. Three tests do this, and two of them squeeze two assignments into one line with a semicolon. The order matters, since the values must be there before the tree is built, but only the class comment says so.

That awkwardness makes stored state look like an unusual starting point, when for a settings screen it is the ordinary one. A person who opens settings for the second time already has values. I want the opening step itself to accept them, so that a case beginning from stored state costs little more than one beginning from an empty store, and the ordering rule lives in one place.

Two existing checks are also softer than they read. In the import test a comment says that nothing is stored until Apply is clicked, but after Apply appears the test goes straight on to click it. In the map test the circle is compared, Confirm is clicked, and only then is the store examined. Neither test looks at the store in the interval where a premature write would show.

For the helper I choose a vararg of Preferences.Pair. The preferences library already offers an infix to on its keys that produces such pairs, and putAll on the mutable preferences that accepts them. The value type stays tied to the key: a string key cannot be paired with a boolean. No import is needed either, because Preferences is already in use here as the type of a snapshot and the key functions are called throughout.

A lambda over the mutable preferences would also work, but it would only move the assignments and their semicolons inside another pair of braces. A separate seeding function would shorten the lines while still leaving each test to remember that it comes before the tree. Pairs passed to the opening call read as a plain statement of what is stored, and they cannot end up in the wrong order.

Calls without arguments have to behave as they do now. The helper therefore skips the store completely when the array is empty, instead of running an edit that changes nothing. With no pairs, settings() builds the tree and clicks Settings, just as at present. With map_tile_source paired with CUSTOM, the value is written in a blocking call and the tree is built afterwards, which is the same sequence the test about an early click spells out by hand today. That test depends on the stored source not having reached the screen yet, so I keep the sequence exact.

The import test gains its check at the moment Apply appears. Suppose the screen wrote the configuration as soon as the file was read. Under the present lines the wait for a non-null geosubmit_endpoint would be satisfied at once, and the click on Apply would prove nothing. Under the new lines the endpoint must still be absent at that point and geosubmit_api_key must still be old, so the same fault stops the test before the click. The map test gets the matching check: after the camera has moved to 60.17, 24.94, both lat and lng must be missing from the store until Confirm is clicked.

A stored location deserves its own case because the map test only sees the formatted text after a confirmation. The screen could in principle show what was just picked without ever reading saved coordinates. I seed -33.5 and -70.25 and wait for "-33.50000, -70.25000". The five decimals follow the text that the map test expects, where 60.17 and 24.94 become "60.17000, 24.94000". The negative values make sure that a minus sign survives the formatting, and both numbers are exact at that precision, so the case does not depend on a rounding rule.

Leaving the custom source starts from a stored CUSTOM and a stored address. The test first waits for the field to carry that address, because the stored values reach the screen after it is built. Clicking OpenStreetMap must then make the field disappear, move the stored source away from CUSTOM and leave OpenStreetMap checked. I compare against CUSTOM instead of naming the new stored value, since I would only be guessing at its spelling. Whether the address is kept for a later return is left open for the same reason.

The cancelled import answers the picker with RESULT_CANCELED and no data. Checking straight afterwards that Apply is absent is useful but weak, as slow work might still be pending. So the test runs a second import with a real file and waits for Apply. That shows that the cancellation has not left the flow stuck, and it gives any stray write a chance to land before the store is read. The seeded path and key must still be there, and the endpoint from the file must not be. I never click Apply in this case, because what applying does belongs to the other import test.

These new cases rest on some assumptions about the application. It probably treats a picker result without data as a cancellation, and it probably reads saved coordinates whenever the settings are shown. Both are what a user would expect, and if either turns out not to hold, the failing test points at behaviour worth correcting.

The comments have to follow. The class comment currently tells authors to seed the store before calling the helper, which would become misleading advice, so it should say that values are passed in and stored before the tree is built. The helper's own comment needs the same information, including that the store is left alone when nothing is given. All keys, values and existing expectations stay as they are, so the three converted tests start from the same stored state as before.

@@ -3,8 +3,9 @@
  * configuration import, picking a location on a map, and help links. Each test instance builds one
  * activity controller and takes the application's preference store. settings() opens the Settings
  * item on a fresh layout tree, read() takes a snapshot of the store, and settle delegates to
- * MainActivityTest. Tests that need stored values seed the store before calling settings(). Flows
- * that go through other activities are answered by hand through Robolectric's shadow activity.
+ * MainActivityTest. Tests that need stored values pass them to settings(), which stores them before
+ * it builds the tree. Flows that go through other activities are answered by hand through
+ * Robolectric's shadow activity.
  */
 package settings
 
@@ -49,9 +50,13 @@
 
     /**
      * The tree is built anew and Settings is clicked on it. The returned node is the whole tree,
-     * not the Settings item.
-     */
-    private fun settings(): LayoutNode = MainActivityTest.screen(controller.get()).also { it.find("Settings").click() }
+     * not the Settings item. Any stored values given are written to the store before the tree is
+     * built. Without them the store is left alone.
+     */
+    private fun settings(vararg stored: Preferences.Pair<*>): LayoutNode {
+        if (stored.isNotEmpty()) runBlocking { store.edit { it.putAll(*stored) } }
+        return MainActivityTest.screen(controller.get()).also { it.find("Settings").click() }
+    }
 
     @Test
     fun choosingALanguageSetsThePerAppLocaleAndSystemDefaultClearsIt() {
@@ -98,9 +103,22 @@
     }
 
     @Test
+    fun leavingAStoredCustomTileSourceHidesItsFieldAndIsStored() {
+        val screen = settings(
+            stringPreferencesKey("map_tile_source") to "CUSTOM",
+            stringPreferencesKey("custom_map_tile_source_url") to "https://tiles.example/{z}/{x}/{y}.png",
+        )
+        // The field appears with the stored address once the stored values reach the screen.
+        settle(screen) { screen.find("Custom tile URL")?.value == "https://tiles.example/{z}/{x}/{y}.png" }
+        assertEquals(true, screen.find("Custom").parent.checked)
+        screen.find("OpenStreetMap").click()
+        settle(screen) { screen.find("Custom tile URL") == null && read()[stringPreferencesKey("map_tile_source")] != "CUSTOM" }
+        assertEquals(true, screen.find("OpenStreetMap").parent.checked)
+    }
+
+    @Test
     fun aClickBeforeTheStoredTileSourceArrivesIsStoredAndWhatIsBelowTheCustomFieldIsKept() {
-        runBlocking { store.edit { it[stringPreferencesKey("map_tile_source")] = "CUSTOM" } }
-        val screen = settings()
+        val screen = settings(stringPreferencesKey("map_tile_source") to "CUSTOM")
         // The stored CUSTOM source has not reached the screen yet, so the custom field is still
         // absent when coverage is clicked.
         assertNull(screen.find("Custom tile URL"))
@@ -116,8 +134,10 @@
     fun aReceivedConfigurationFillsTheEndpointPathAndCoverageAndClearsTheKey() {
         // Seeds an old API key, which the import must clear, and the mls_warning flag so that its
         // message shows.
-        runBlocking { store.edit { it[stringPreferencesKey("geosubmit_api_key")] = "old"; it[booleanPreferencesKey("mls_warning")] = true } }
-        val screen = settings()
+        val screen = settings(
+            stringPreferencesKey("geosubmit_api_key") to "old",
+            booleanPreferencesKey("mls_warning") to true,
+        )
         settle(screen) { screen.find(controller.get().getString(xyz.malkki.fenlevan.R.string.mls_warning)) != null }
         val file = File(controller.get().cacheDir, "config.json")
         // The configuration holds a geoSubmit endpoint and path plus a coverage URL, and no API
@@ -131,6 +151,8 @@
         shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Apply appears once the file has been read. Nothing is stored until it is clicked.
         settle(screen) { screen.find("Apply") != null }
+        assertNull(read()[stringPreferencesKey("geosubmit_endpoint")])
+        assertEquals("old", read()[stringPreferencesKey("geosubmit_api_key")])
         screen.find("Apply").click()
         settle(screen) { read()[stringPreferencesKey("geosubmit_endpoint")] != null }
         val stored = read()
@@ -143,11 +165,44 @@
     }
 
     @Test
+    fun aCancelledImportLeavesTheStoredValuesAloneAndCanBeRepeated() {
+        val screen = settings(
+            stringPreferencesKey("geosubmit_path") to "/old",
+            stringPreferencesKey("geosubmit_api_key") to "old",
+        )
+        screen.find("Import configuration").click()
+        val cancelled = shadowOf(controller.get()).nextStartedActivityForResult
+        shadowOf(controller.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertNull(screen.find("Apply"))
+        // A second import still gets as far as Apply, which is left unclicked.
+        val file = File(controller.get().cacheDir, "config.json")
+        file.writeText("""{"geoSubmit": {"endpoint": "https://submit.example", "path": "/v2/submit"},
+            "coverageTileJsonUrl": "https://coverage.example/tiles.json"}""")
+        screen.find("Import configuration").click()
+        val picker = shadowOf(controller.get()).nextStartedActivityForResult
+        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        settle(screen) { screen.find("Apply") != null }
+        val stored = read()
+        assertNull(stored[stringPreferencesKey("geosubmit_endpoint")])
+        assertEquals("/old", stored[stringPreferencesKey("geosubmit_path")])
+        assertEquals("old", stored[stringPreferencesKey("geosubmit_api_key")])
+    }
+
+    @Test
+    fun aStoredLocationIsShownWhenSettingsOpen() {
+        // Both coordinates are negative, so the signs are checked along with the decimals.
+        val screen = settings(doublePreferencesKey("lat") to -33.5, doublePreferencesKey("lng") to -70.25)
+        settle(screen) { location(screen)!!.children[1].text == "-33.50000, -70.25000" }
+    }
+
+    @Test
     fun aPointPickedOnTheMapIsStored() {
         // The location map uses the stored custom tile source, which the style URI check below
         // confirms.
-        runBlocking { store.edit { it[stringPreferencesKey("map_tile_source")] = "CUSTOM"; it[stringPreferencesKey("custom_map_tile_source_url")] = "http://127.0.0.1/style.json" } }
-        val screen = settings()
+        val screen = settings(
+            stringPreferencesKey("map_tile_source") to "CUSTOM",
+            stringPreferencesKey("custom_map_tile_source_url") to "http://127.0.0.1/style.json",
+        )
         // Without stored coordinates, the location item reads Not set.
         assertEquals("Not set", location(screen)!!.children[1].text)
         screen.find("Pick on map").click()
@@ -165,6 +220,9 @@
         // GeoJSON writes longitude first, so the camera at 60.17, 24.94 yields coordinates [24.94,
         // 60.17].
         assertEquals("""{"type":"Point","coordinates":[24.94,60.17]}""", circle())
+        // Moving the camera alone stores nothing.
+        assertNull(read()[doublePreferencesKey("lat")])
+        assertNull(read()[doublePreferencesKey("lng")])
         screen.find("Confirm").click()
         // The item shows the confirmed point to five decimals, and lat and lng are stored as
         // doubles.
